Pressing finish from preview on an unsubmitted course, without ever entering answer mode, returns an empty result. Which questions are still unanswered and how long the user spent on the screen are lost. That result should report both, just as a finish after answering does.

On a finish press, a screen that never reached answer mode, for a course not yet submitted and with answers, takes a particular branch in onExitRequested. It asks presenter.loadAnswerTexts for the unanswered guids and builds an indexs array: 1 for every question when that list is empty, and otherwise 0 for a question whose guid is in it and 1 for the rest. The array is then thrown away. The result is a bare new Intent passed to view.setResultIntent, followed by either the unanswered dialog or view.onRefresh. The other path, exitWithAnswers, puts indexs and useTime into arguments and copies them into its result, so whoever reads the result gets nothing from this one finish path.

The smallest fitting fix is to treat this branch the way exitWithAnswers already does. Write indexs with arguments.putIntArray, write getUseTime() with putInt, and put arguments into the intent before it is set. I could pull the loop into a shared helper. But both loops already agree, and moving them is not needed for the feature, so I keep this scoped to the one branch. I also extend the onExitRequested javadoc so it states the new result.

Take questions A, B and C with B unanswered. Today the finish opens the dialog with a count of 1 and returns an empty intent. Afterwards the intent carries the launch extras plus indexs [1, 0, 1] and, for a timer base of 10000 read at 75500, useTime 65. If nothing is unanswered, today the screen closes with an empty result. Afterwards it closes with indexs [1, 1, 1].

The back press from preview, the submitted finish, and the branch where getAnswerGuids returns null keep their blank intents. Because arguments itself is mutated, a user who stays in the dialog and later exits through exitWithAnswers gets those values overwritten, which is harmless. A test should check that a finish from preview on an unsubmitted course yields an intent with the expected indexs and a useTime that is not negative. It should also check that a back press from preview still yields an empty one.

@@ -261,7 +261,8 @@
      * summary and returns to preview. Otherwise, behind the handlingBack guard, a screen that
      * reached answer mode exits through exitWithAnswers, after a summary save when returnState is
      * 0 or there is one question. A screen that never reached answer mode exits at once or after
-     * the unanswered-count dialog.
+     * the unanswered-count dialog; when such a finish finds answers on a course not yet submitted,
+     * its result carries the launch extras with indexs and useTime, as exitWithAnswers does.
      */
     public void onExitRequested(boolean needToDismiss) {
 
@@ -317,6 +318,11 @@
                                 indexs[i] = loadAnswerTexts.contains(questionGuid) ? 0 : 1;
                             }
                         }
+                        // Report per-question status and elapsed time the same way exitWithAnswers
+                        // does, so a finish from preview is not returned empty.
+                        arguments.putIntArray("indexs", indexs);
+                        arguments.putInt("useTime", getUseTime());
+                        intent.putExtras(arguments);
                         view.setResultIntent(intent);
                         if (loadAnswerTexts.size() > 0) {
                             WlktLogger.logMicroClass("微课： 未进入过作答模式----点击完成 ----未提交--未作答数---弹出提示框");
